The meeting list adapter inflates a brand-new row every time a row is requested, because the recycling branch is disabled. Every scroll step inflates the layout again and looks up its views again, which makes long meeting lists sluggish and wasteful. The adapter should reuse the rows the ListView hands back. Reused rows must not show a stale thumbnail from an earlier meeting when the new meeting has no thumbnail URL. The adapter should also return the meeting at a position from getItem instead of null, so click handlers can read it.

Right now getView opens with `if (true)`, and the comment above it says each row is created anew every time. So the `else` branch that reads the ViewHolder back from the tag never runs. Every call inflates emr_list_item, does three findViewById lookups, builds a ViewHolder and sets it as the tag. The holder is thrown away with the row on the next scroll. The ViewHolder pattern is in place but does nothing.

Switching recycling on is not a one-line change, and that is probably why it was disabled. The thumbnail code only acts when the URL is non-empty. With an empty `meeting.thumb` it leaves the image view alone, and the comment there relies on the row being freshly inflated so it still shows the layout's image. Once rows are reused that stops being true. Say the list has 20 meetings and about eight fit on screen. The row that showed position 3 with a loaded picture can come back for position 12. If meeting 12 has an empty thumb, the row keeps position 3's picture next to meeting 12's title and time. Worse, position 3's request may still be running and land in the row after it has been rebound.

So row reuse needs two things together. The convertView must be used when it is not null. The empty-thumb case must actively put the row back to its layout image and stop any request still aimed at that image view.

The empty case has to restore the layout image exactly, not the `news_thumb_default` placeholder from the display options. Today an empty-thumb row shows whatever the layout defines, and I don't know for sure that the layout uses that same drawable. To keep that result, I grab the thumbnail view's drawable right after inflating and keep it in the ViewHolder. For an empty thumb I then call `imageLoader.cancelDisplayTask(holder.thumbView)` and `setImageDrawable` with the saved drawable. If the layout sets no image, the saved value is null and the view is cleared, which again matches a freshly inflated row. Each row saves its own drawable, so no Drawable is shared between two image views.

For non-empty thumbs I keep calling `displayImage` with the same options. Universal Image Loader tracks which URI each ImageView currently wants. When a reused view gets a new request, the older request's result should be dropped instead of shown. `showImageOnLoading` also swaps in the placeholder right away, so the old picture does not linger while the new one loads. That is the library's normal contract for recycled list rows, so I add nothing extra there.

To keep getView readable, I move inflation and holder setup into a private method that returns the new row with its tag set. The thumbnail logic goes into a second private method that takes the holder and the URL. getView then becomes: reuse or create, read the holder from the tag, set the title, set the time, bind the thumb. Both helpers are private, so the public surface of the class is unchanged apart from getItem.

I thought about leaving the disabled branch and only fixing the `if (true)` condition. The old `else` would then cast the tag and carry on. But the inflation code would stay inline and the empty-thumb reset would sit in the middle of getView, mixed in with the text binding. Splitting creation from binding matches what recycling actually means: creation runs once per row, binding runs on every call. That makes it hard for the reset to get lost again later.

getItem currently returns null for every position, so `AdapterView.getItemAtPosition` in an item-click listener gets nothing useful. The adapter already knows the Meeting at each position, because getView casts `items.get(position)`. Returning that element is the natural fix. It belongs with this work because it makes the adapter behave like an ordinary list adapter instead of a view factory. Both activities that use the adapter only construct it and call setItems, so nothing of theirs depends on the null. The field comment on `items` says getView casts every element. getItem now exposes the same elements, so I update that comment to mention both.

getCount still treats a null list as empty, so the ListView never calls getItem or getView on a null list. I add no separate guard to getItem. getItemId stays position-based and its comment stays true. setItems still only swaps the reference, and callers still call notifyDataSetChanged themselves. Rebinding a reused row after a swap is exactly the case the reset handles.

Other comments need mending too. The file header says each row is inflated from emr_list_item, which becomes misleading once inflation only happens when no row is handed back. The ViewHolder comment says its views are found once per inflated row and read back from the tag. That finally becomes true in practice, and I extend it to mention the saved layout image. The Chinese comment above the reuse check changes from "recreate every time" to "reuse, create only when missing". The English comment about empty thumbs moves into the bind method and now describes the cancel-and-restore behaviour.

Text binding needs no change for reuse. `setText` always overwrites the previous title and time, even when a value is null, so a reused row never shows old text. The thumbnail was the only piece of row state that was conditionally left untouched, and now every path through the bind method sets it.

A new import for `android.graphics.drawable.Drawable` is needed for the holder field. The cancel method and `getDrawable`/`setImageDrawable` come from Universal Image Loader and ImageView, both already in use.

A test should pin down several things. Calling getView with a non-null convertView returns that same view instance, and calling it with null inflates a row whose tag is a ViewHolder. getItem(position) returns the Meeting at that position. Binding a meeting with a loaded thumbnail into a row and then binding a meeting with an empty thumb into the same row leaves the image view showing the layout's original drawable, and there is no pending display task for that view. With a non-empty thumb, the row still goes through displayImage with the shared options.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of Meeting objects to ListView rows showing each meeting's title, edit time and
- * thumbnail. Each row is inflated from emr_list_item, and its child views are stored in a
- * ViewHolder set as the row's tag. Thumbnails load through the shared Universal Image Loader
+ * thumbnail. Rows are inflated from emr_list_item only when the ListView has none to hand back
+ * for reuse; each row's child views are stored in a ViewHolder set as the row's tag, and every
+ * call rebinds all of them so a reused row shows nothing of its previous meeting. Thumbnails
+ * load through the shared Universal Image Loader
  * instance, using one set of display options built in the constructor. The adapter holds the
  * caller's list by reference, and setItems replaces it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Raw list: getView casts each element to Meeting, so every element has to be a Meeting.
+     * Raw list: getView casts each element to Meeting and getItem hands the elements out as
+     * meetings, so every element has to be a Meeting.
      */
     private ArrayList items;
 
@@ -67,7 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The Meeting shown at the position, so item click handlers can read it back.
+        return items.get(position);
     }
 
     @Override
@@ -79,22 +84,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // 每次都重新创建列表项视图
-        if (true) {
-            convertView = inflater.inflate(AppResources.Layout.emr_list_item,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.thumbView = (ImageView) convertView
-                    .findViewById(AppResources.Id.iv_thumb);
-            holder.titleView = (TextView) convertView
-                    .findViewById(AppResources.Id.tv_title);
-            holder.timeView = (TextView) convertView
-                    .findViewById(AppResources.Id.tv_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // 复用 ListView 交回的列表项视图，没有时才重新创建
+        if (convertView == null) {
+            convertView = createRowView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Meeting meeting = (Meeting) items.get(position);
         // 标题
@@ -102,22 +96,53 @@
         // 编辑时间
         holder.timeView.setText(meeting.updatedAt);
         // 缩略图
-        String thumb = meeting.thumb;
-        // With an empty thumb URL no image request is made and the freshly inflated row keeps
-        // whatever image its layout defines.
-        if (!TextUtils.isEmpty(thumb)) {
-            imageLoader.displayImage(thumb, holder.thumbView, displayOptions);
-        }
+        bindThumb(holder, meeting.thumb);
 
         return convertView;
     }
 
     /**
-     * Keeps a row's child views so they are found once per inflated row and can be read back from
-     * the tag.
+     * Inflates one row and stores its child views, together with the image its layout puts in
+     * the thumbnail view, in a ViewHolder set as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = inflater.inflate(AppResources.Layout.emr_list_item,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbView = (ImageView) rowView
+                .findViewById(AppResources.Id.iv_thumb);
+        holder.titleView = (TextView) rowView
+                .findViewById(AppResources.Id.tv_title);
+        holder.timeView = (TextView) rowView
+                .findViewById(AppResources.Id.tv_time);
+        holder.layoutThumb = holder.thumbView.getDrawable();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows a meeting's thumbnail in a row that may have shown another meeting before.
+     */
+    private void bindThumb(ViewHolder holder, String thumb) {
+        if (!TextUtils.isEmpty(thumb)) {
+            imageLoader.displayImage(thumb, holder.thumbView, displayOptions);
+            return;
+        }
+        // With an empty thumb URL no image request is made. A reused row may still have a
+        // request running for the meeting it showed before, so that request is cancelled and
+        // the row goes back to the image its layout defines instead of keeping the old picture.
+        imageLoader.cancelDisplayTask(holder.thumbView);
+        holder.thumbView.setImageDrawable(holder.layoutThumb);
+    }
+
+    /**
+     * Keeps a row's child views so they are found once per inflated row and read back from the
+     * tag whenever the row is reused.
      */
     static class ViewHolder {
         private ImageView thumbView;
+        /** The image the layout shows in thumbView, restored for meetings without a thumb. */
+        private Drawable layoutThumb;
         private TextView titleView;
         private TextView timeView;
     }
